An automation node keeps every bundle ever imported into a project, and the only cleanup available is deleting bundles one at a time by id. Freeing space means listing the bundles, working out which ones are old and not active, and deleting each one. Every deletion is a separate step, so the active bundle can change between the listing and the deletions. Add a single service call that takes a project and a number N, deletes its oldest inactive bundles so that at most N inactive ones remain, never touches the active bundle, and returns the ids it deleted.

Today the service offers `listImported`, which scans the project's bundle folders, reads each state file, marks the active bundle from the project's `activeBundleState` and sorts by `importedOn`. It also offers `deleteBundle`, which under `lockFor(projectKey)` refuses to delete the active bundle and removes one folder. Nothing else deletes bundles. A project that receives a new bundle on every release grows one `imported_bundles/<KEY>/<bundleId>/` folder per release, each holding a full extracted archive under `content/`, and none of them is ever removed unless someone deletes it by hand.

A client that wants to keep only the last few bundles has to combine those two calls. It lists, decides on the client side which ids are old and inactive, and then calls `deleteBundle` for each of them. Every `deleteBundle` call takes and releases the project lock separately, and `listImported` does not take it at all. If an activation runs between the listing and a deletion, the client's idea of the active bundle is stale. `deleteBundle` still refuses to delete the newly active bundle, so nothing breaks, but the client gets a failure partway through its loop and has to start over. The retention rule belongs in the service, where the lock is.

I want one public method, `pruneBundles(projectKey, keepCount)`. Under the project lock, it reads the project, gathers the imported bundles with the active one marked, drops the active one from consideration, and deletes every inactive bundle except the `keepCount` most recent. It returns the deleted ids in a small reply class shaped like `ImportedBundlesList`, with a non-null list, so a controller can hand it straight to `writeJSON` as it does with the listing.

To avoid duplicating the scan, I move the body of `listImported` (the folder listing, the state reads, the active marking and the sort) into a private helper. The helper takes the project key and an already-read `SerializedProject` and returns the sorted list. `listImported` keeps its outward behaviour: it still reads the project first through `getProjectMandatory` and still returns an `ImportedBundlesList` whose `bundles` list is empty rather than null when the folder is missing. The only difference is that it now assigns the helper's list instead of filling the default one. `pruneBundles` calls the same helper, but from inside the lock and with a project it read inside the lock. The active flag it sees therefore cannot be changed by an activation, because activations also take `lockFor(projectKey)`.

Another option would be to have `pruneBundles` call `listImported` and then `deleteBundle` in a loop. That repeats the race I want to remove, and it re-reads the project once per deletion. Another option would be to add a keep-count parameter to `deleteBundle`. That would change the meaning of a method that callers already use with a specific id, and it would muddle two different operations. A separate method with its own reply keeps `deleteBundle` exactly as it is.

The active bundle is excluded before the count is applied, so `keepCount` means "inactive bundles to keep besides the active one". With bundles v1 (importedOn 1000), v2 (2000, active), v3 (3000) and v4 (4000), the inactive list in import order is v1, v3, v4. With `keepCount` 1, the number to delete is max(0, 3 − 1) = 2, so v1 and v3 go and the reply is ["v1", "v3"]. v2 and v4 remain. With `keepCount` 0, all three inactive bundles go and v2 stays. With `keepCount` 5, the difference is negative, the max gives 0, nothing is deleted, and the reply is an empty list. Today the same outcome for `keepCount` 1 takes a `listImported` call, made without the lock, and two `deleteBundle` calls, each under its own lock.

A negative `keepCount` makes no sense. I reject it with `ErrorContext.iaef`, as the file does for other bad arguments, before taking the lock. Otherwise a value like −2 would quietly behave like 0, since the max clamps it. A project with no bundle folder yet gives an empty list from the helper, because `listFiles` returns null and the helper returns its empty list, so nothing is deleted. An unknown project fails in `getProjectMandatory`, as `listImported` already does. A project that has never activated anything has a null `activeBundleState`, so every bundle counts as inactive and can be pruned. That matches what `deleteBundle` allows one id at a time.

Folders without a state file are skipped by the helper, as the listing skips them today. Under the lock, no import can be in progress, because `importBundleArchive` extracts and writes its state inside the same `synchronized (lockFor(projectKey))` block. Such a folder would therefore be a leftover that pruning leaves alone, as the listing ignores it. I accept that. Removing unknown folders is a different decision from bundle retention.

The ordering comes from the helper's sort on `importedOn`. That is the import time on this node, not the export time. "Oldest" therefore means "imported longest ago here", which is what retention on an automation node should follow. Two bundles with the same millisecond keep whatever relative order the stable sort gives them from `listFiles`. That is unspecified, but it matters only at the boundary of the kept window.

If `deleteRecursively` throws partway through, the exception propagates. Bundles already deleted stay deleted, and the reply is lost. A second call recomputes from disk and finishes the job, so I do not try to roll back. I log each pruned id after the lock is released, in the same form as the existing "Deleted imported bundle" message, so the lock is not held while logging.

Two background paths care about bundles disappearing. `startActivateBundle_NT` re-reads the state under the lock before activating, and `startPreloadBundle_NT` re-reads it under the lock before writing `preloaded`. Both already throw `NotFoundException` when the folder has gone. Pruning therefore needs no change in them, but their comments name only `deleteBundle` as the other holder of the lock and only deletion as the way a bundle vanishes. I extend those comments to name pruning too. The class header says the service lists and deletes bundles and that every change to the bundle folders runs under the project lock. I reword it to mention pruning. The locking statement stays true because pruning deletes only inside the lock.

No stored format changes. The state file, the folder layout and `activeBundleState` are only read. `listImported`, `deleteBundle` and every other public signature keep their behaviour, so the controllers that call them keep compiling and keep getting the same replies. Exposing pruning over the public API would be a separate step in a controller.

A test should set up a project with four imported bundles at distinct `importedOn` values, one of them active. It should check that `keepCount` 1 deletes exactly the two oldest inactive ones, in oldest-first order, and leaves the active one even when it is the oldest. It should also check that `keepCount` 0 leaves only the active bundle, that a large `keepCount` deletes nothing and returns an empty list, that a negative value is refused without touching the disk, and that `listImported` afterwards returns the survivors with the active flag still set.

@@ -1,9 +1,10 @@
 /*
  * Manages the bundles of the automation node. It stores uploaded or server-side archives under
- * each project, lists and deletes them, and hands activation and preloading to BundleActivator and
- * BundlePreloader as background futures. Every change to a project's bundle folders, every preload
- * state update and every activation runs inside synchronized (lockFor(projectKey)), so these steps
- * never interleave for one project. Streams are first saved to a temporary file and then take the
+ * each project, lists them, deletes them one at a time or prunes the older inactive ones in one
+ * call, and hands activation and preloading to BundleActivator and BundlePreloader as background
+ * futures. Every change to a project's bundle folders, every preload state update and every
+ * activation runs inside synchronized (lockFor(projectKey)), so these steps never interleave for
+ * one project. Streams are first saved to a temporary file and then take the
  * same path as archives already on the server. Creating a project from a bundle chains the steps:
  * read the manifest and the design settings, create the project, import without the key check,
  * then activate.
@@ -63,6 +64,14 @@
         public List<CommonBundleUtils.ImportedBundleSummary> bundles = new ArrayList<>();
     }
 
+    /**
+     * The reply of pruneBundles: the ids of the bundles it deleted, oldest first; empty, never
+     * null, when nothing had to go.
+     */
+    public static class PrunedBundlesList {
+        public List<String> deletedBundleIds = new ArrayList<>();
+    }
+
     @Override
     protected String getRootFolderName() {
         return "imported_bundles";
@@ -113,6 +122,16 @@
         // mark the active bundle.
         SerializedProject project = getProjectMandatory(projectKey);
         ImportedBundlesList ret = new ImportedBundlesList();
+        ret.bundles = readImportedSummaries(projectKey, project);
+        return ret;
+    }
+
+    /**
+     * The states of the project's bundle folders, the active one marked from the given project,
+     * oldest first. pruneBundles calls it under the project lock.
+     */
+    private List<CommonBundleUtils.ImportedBundleSummary> readImportedSummaries(String projectKey, SerializedProject project) throws IOException {
+        List<CommonBundleUtils.ImportedBundleSummary> ret = new ArrayList<>();
         // listFiles returns null when the folder does not exist, as before the first import, or
         // cannot be read; both yield an empty list.
         File[] dirs = getProjectBundlesDir(projectKey).listFiles(File::isDirectory);
@@ -125,11 +144,11 @@
             // The active flag is computed on every listing from the project settings and is never
             // taken from the stored state.
             s.active = project.activeBundleState != null && s.bundleId.equals(project.activeBundleState.bundleId);
-            ret.bundles.add(s);
+            ret.add(s);
         }
         // Sorted by import time in milliseconds, oldest first, because the order of listFiles is
         // unspecified.
-        ret.bundles.sort(Comparator.comparingLong(s -> s.importedOn));
+        ret.sort(Comparator.comparingLong(s -> s.importedOn));
         return ret;
     }
 
@@ -226,8 +245,8 @@
             @Override
             protected BundleActivator.BundleActivationReport compute() throws Exception {
                 // The lock is taken inside the background thread, and the state is read again
-                // under it, because the bundle may be deleted before the thread gets the lock.
-                // deleteBundle holds the same lock.
+                // under it, because the bundle may be deleted or pruned before the thread gets
+                // the lock. deleteBundle and pruneBundles hold the same lock.
                 synchronized (lockFor(projectKey)) {
                     readStateMandatory(projectKey, bundleId, CommonBundleUtils.ImportedBundleSummary.class);
                     return activator.activate();
@@ -260,8 +279,8 @@
                     synchronized (lockFor(projectKey)) {
                         // The state is read again under the lock instead of reusing an earlier
                         // copy, so a change made meanwhile by another locked writer is not
-                        // overwritten. If the bundle was deleted meanwhile, this throws
-                        // NotFoundException.
+                        // overwritten. If the bundle was deleted or pruned meanwhile, this
+                        // throws NotFoundException.
                         CommonBundleUtils.ImportedBundleSummary state = readStateMandatory(projectKey, bundleId, CommonBundleUtils.ImportedBundleSummary.class);
                         state.preloaded = true;
                         state.preloadedOn = System.currentTimeMillis();
@@ -295,6 +314,36 @@
             CommonBundleUtils.deleteRecursively(getBundleDir(projectKey, bundleId));
         }
         logger.info("Deleted imported bundle " + bundleId + " of project " + projectKey);
+    }
+
+    /**
+     * Deletes the oldest imported bundles of the project so that at most keepCount inactive ones
+     * remain besides the active bundle, which is never deleted. Returns the deleted ids.
+     */
+    public PrunedBundlesList pruneBundles(String projectKey, int keepCount) throws IOException {
+        if (keepCount < 0) throw ErrorContext.iaef("The number of bundles to keep cannot be negative: %s", keepCount);
+        PrunedBundlesList ret = new PrunedBundlesList();
+        // As in deleteBundle, the lock is held from the read of the active bundle to the last
+        // deletion, so no activation or import of the project runs in between.
+        synchronized (lockFor(projectKey)) {
+            SerializedProject project = getProjectMandatory(projectKey);
+            List<CommonBundleUtils.ImportedBundleSummary> inactive = new ArrayList<>();
+            for (CommonBundleUtils.ImportedBundleSummary s : readImportedSummaries(projectKey, project)) {
+                // The active bundle neither counts towards keepCount nor can be deleted.
+                if (!s.active) inactive.add(s);
+            }
+            // The list is oldest first, so everything before the last keepCount entries goes.
+            int toDelete = Math.max(0, inactive.size() - keepCount);
+            for (int i = 0; i < toDelete; i++) {
+                String bundleId = inactive.get(i).bundleId;
+                CommonBundleUtils.deleteRecursively(getBundleDir(projectKey, bundleId));
+                ret.deletedBundleIds.add(bundleId);
+            }
+        }
+        for (String bundleId : ret.deletedBundleIds) {
+            logger.info("Pruned imported bundle " + bundleId + " of project " + projectKey);
+        }
+        return ret;
     }
 
     public String createProjectUsingInitialBundleZipStream(DSSAuthCtx authCtx, InputStream is, String projectFolderId, String projectKey,
